A download item keeps a running total of the bytes fetched and also knows the expected size, but the total can only be added to, never read. A screen or a log line therefore cannot say how far a download has come. Let callers ask an item for the bytes fetched so far, the bytes still to come and a whole percentage. When the size is not known, the last two must say so clearly instead of giving a misleading figure, and neither may leave its sensible range if the total overshoots or drops below zero. Existing calls must keep working.

The item already holds both halves of a progress display. The field progress starts at 0 in the constructor and grows through addProgress, and contentLength holds the expected size. What is missing is any way to get the total back out: it is private, and the only method that touches it afterwards adds to it. As it stands, the number is maintained for nobody.

The program does feed it. MediaDownloader calls addProgress with a file size cast to int, and it sets the content length from a value parsed with Long.parseLong. So both inputs are there by the time anyone would want to show progress, and the gap sits in this class and not in the download code. That makes this the right place for the answer.

A bare getter for the total would be the smallest step, but it would leave every caller to do the division, and each would have to remember that the length may be zero. Dividing a long by a zero length throws an ArithmeticException, and a fresh item has exactly that length. I prefer to keep the raw getter and add the two derived figures beside it, so the rule for an unknown size is written once.

For the unknown case I need a value that cannot be mistaken for real progress. Zero will not do, because zero percent is a legitimate reading at the start of a download and zero bytes remaining means finished. A public constant of -1, PROGRESS_UNKNOWN, serves both derived figures, since neither can otherwise be negative. Throwing an exception would be heavy for something a screen may ask for repeatedly, and the size is quite normally unknown until the response headers have been read.

I treat any length of zero or less as unknown, through a small hasContentLength method named in the manner of hasETag. A truly empty file would then also count as unknown. I accept that: there is nothing to show for such a download, and the default of 0 cannot be told apart from a reported 0 without more state. Since zero now carries a meaning, I also want the constructor to set contentLength explicitly next to progress, although the language default gives the same value.

The bounds need care because addProgress checks nothing. A negative argument lowers the total, and its comment says so, which means the total can fall below zero. It can also exceed the length: if a resumed download reports only the size of the remaining part while the total includes bytes already on disk, the sum overshoots. Whether the server replies here lead to that still has to be checked in the downloader, but the figures should hold up either way.

I could clamp inside addProgress, but that would change what the total means. It would also go wrong if progress were added before the length is set, because there would be no upper limit to apply yet. So the stored total stays raw, and a private helper limits it to the range from zero to the content length only when a derived figure is worked out. The plain getter returns the unclamped sum, and its comment should say that, so nobody assumes the two always agree.

Take an item with a content length of 200000 and a single addProgress(50000). Under the present lines the field becomes 50000 and no caller can learn it. With the new methods the total reads 50000, the remaining length 150000 and the percentage 25. After a further addProgress(149999) the total is 199999, one byte is left, and 199999 * 100 / 200000 gives 99. Integer division rounds down, so 100 appears only when the total has reached the length, which is what a person expects from a finished bar.

Now take the awkward inputs. With a length of 1000 and a total of 1200, the raw getter gives 1200, while the percentage is 100 and the remainder 0. With the same length and a total of -50, the percentage is 0 and the remainder is 1000 instead of 1050. A fresh item gives 0 for the total and -1 for both derived figures, with no division attempted.

I also want the total to be a long. It is an int today while contentLength is a long, so a sum past 2147483647 would wrap negative and the percentage would drop back to 0 in the middle of a download. Nobody outside sees the field, and addProgress keeps its int parameter, so its callers compile and behave as before. It also means that progress * 100 is computed in long arithmetic; as an int, that product would already overflow a little above 21 million bytes, an ordinary size for a media file.

The download probably runs on a different thread from the screen that would show it. The class does no locking, and I do not intend to introduce any: a display that lags by one step is harmless, and the next reading corrects it. I would keep these methods to display and logging, and not let any decision about whether a file is complete rest on them. The new methods are final like their neighbours, so it is worth confirming that EmptyDownloadItem, which extends this class, declares nothing under the same names.

Tests should pin the fresh item at 0, -1 and -1, the 25 percent case, the 99 percent case one byte short, and exactly 100 at the full length. They should also cover the overshoot, the negative total, and a sum above the int limit, reached by adding Integer.MAX_VALUE twice against a length of 5000000000, which should read 4294967294 bytes and 85 percent. Adding progress first and setting the length afterwards deserves a case as well, since the order should not matter.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's state: source href, sns, length, eTag, local path, mime type, media id,
- * group id and a progress total. String fields start empty rather than null, so callers can
+ * group id and a progress total, which can be read as bytes fetched, bytes still to come or a
+ * percentage of the length. String fields start empty rather than null, so callers can
  * compare them with equals. Two items are equal when their hrefs match, and DownloadQueue relies
  * on that to skip duplicates and to find entries to remove.
  */
@@ -12,6 +13,10 @@
 public class DownloadItem {
     private String href;
     private String sns;
+    /**
+     * Expected size in bytes; zero or less means that the size is not known, which is how a new
+     * item starts.
+     */
     private long contentLength;    
     private String eTag;
     private String downloadPath;
@@ -21,9 +26,14 @@
     /** The extension for files that still need to be downloaded */
     public static final String PART_EXTENSION = ".part";
     /**
-     * Running total, increased by addProgress.
-     */
-    private int progress;
+     * Given by getRemainingLength and getProgressPercent while the content length is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Running total in bytes, increased by addProgress. A long like contentLength, so that the
+     * sum of many int steps does not wrap.
+     */
+    private long progress;
 
     public DownloadItem() {
         href = "";
@@ -33,6 +43,7 @@
         mediaId = "";
         groupId = "";
         mimeType = "";
+        contentLength = 0;
         progress = 0;
         PlaceholderDate.getInstance();
     }
@@ -59,6 +70,24 @@
 
     public final void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * False until a length above zero is set; a reported length of zero counts as not known.
+     */
+    public final boolean hasContentLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Bytes still to come, from the full content length down to 0, or PROGRESS_UNKNOWN when there
+     * is no content length to measure against.
+     */
+    public final long getRemainingLength() {
+        if (!hasContentLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return contentLength - getBoundedProgress();
     }
 
     public final String getETag() {
@@ -133,10 +162,42 @@
     }
 
     /**
-     * Adds p with no bounds check, so a negative value lowers the total.
+     * Adds p with no bounds check, so a negative value lowers the total. Only the figures derived
+     * from the total are kept within the content length, not the total itself.
      */
     public final void addProgress(int p) {
         this.progress += p;
     }
 
+    /**
+     * The plain sum of all addProgress calls, which may lie below zero or above the content
+     * length.
+     */
+    public final long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when there is no content
+     * length to measure against. Rounds down, so 100 is given only once the total has reached the
+     * content length.
+     */
+    public final int getProgressPercent() {
+        if (!hasContentLength()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getBoundedProgress() * 100 / contentLength);
+    }
+
+    /**
+     * The total limited to the range from 0 to the content length; only meaningful when
+     * hasContentLength is true.
+     */
+    private long getBoundedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, contentLength);
+    }
+
 }
